After a user asks for an insurance policy document, the detail screen's view model reports only that work is going on, and hands over the policy if it arrives. Once progress ends, nothing gives the screen a single lasting answer on whether the attempt failed or is waiting for a confirmation or an approval, so it cannot sensibly offer another try. Let the screen follow each download from request to outcome, knowing which policy it concerns, and let it repeat an attempt that failed, and only that. Existing policy, error, confirmation, approval, progress and notification behaviour should stay the same.

The class sorts every download into one of four results, yet only one of them leaves a lasting, policy-specific trace. Success goes to policyLiveData. Confirmation goes through handleConfirmation, approval goes to approvalLiveData, and an error goes to setErrorLiveData or handleError plus a failed notification. The only LiveData common to all of them is progressLiveData, which turns true at the start and false in the finally block.

That boolean is where the gap sits. When it drops to false, the screen learns that work is over and nothing about how it ended. To find out, it would have to watch several channels and remember which one spoke last. The failed notification does not help either, because it goes to the notification manager and not to the screen.

Offering another try makes the gap concrete. A retry control should appear after a failure and stay away while a confirmation or an approval is pending, because asking again at that point would send a second request past a step the user still has to finish. The present lines make that distinction internally, in the branches, and then drop it. The identifier is dropped as well: policyId is only a parameter of downloadPolicy, so nothing in the class can repeat a request by itself.

So I want one observable that carries both facts: the policy and where its attempt stands. I call the pair PolicyDownloadState, with a PolicyDownloadStatus of IN_PROGRESS, AWAITING_CONFIRMATION, AWAITING_APPROVAL, DOWNLOADED or FAILED. These follow the sorting the method already does, so I invent no new rule about responses. It is exposed the way policyLiveData is, with a private mutable field and a read-only property beside it.

The obvious alternative is to set the new state in each branch, next to whatever that branch already does. I decide against it because failure has several exits, and a new exit added later could easily forget the assignment and leave the screen on IN_PROGRESS for good. Instead, a local outcome starts as FAILED, the branches that end otherwise overwrite it, and the finally block publishes it once. Failure is then the default, and the error branches need no change at all.

Another option is to widen progressLiveData into something richer. It comes from outside this class, probably from BaseViewModel, where other screens would share it, so changing its meaning here is out of the question. A separate property leaves the spinner logic alone and lets the screen adopt the new information when it is ready.

The order inside the branches matters. I assign outcome after the existing call in each of them, not before. Take a response with code 200 and a null body. It passes the 200..399 check, and then the !! throws before the DOWNLOADED assignment is reached, so outcome is still FAILED when finally runs. That agrees with the comment there, which says this case is treated as a non-HTTP failure and sends the failed notification. Assigning first would have reported a download that never delivered a policy.

With ordinary values the contrast is simple. Suppose downloadPolicy is called with "P-1", the response asks for neither confirmation nor approval, and its code is 404. Today the screen sees progress go true and then false, with an error posted in between. With the new lines it sees the same, and also a state of "P-1" with IN_PROGRESS followed by "P-1" with FAILED. If the code is 204 and the body is present, the policy is posted as today and the last state is "P-1" with DOWNLOADED.

Confirmation and approval can be reached in two places, once for the direct response and once for a baseResponse handled further down. Both need the same treatment, otherwise a pending confirmation would be reported as FAILED merely because of the route it took, and a retry would wrongly be offered. So both pairs of branches set the matching outcome. I count this as the easiest thing to get half right, and a test should cover both routes.

The retry itself is small. retryPolicyDownload reads the last state and calls downloadPolicy with its policyId if canRetry is true, which means the status is FAILED. In every other case it does nothing, including before any download has been requested, when there is no state. Going through downloadPolicy keeps a single request path, so a retry sends the started notification and sorts its result exactly as a first attempt does. The fragment calls downloadPolicy with the insurance id when there is one, and that call keeps working as it is.

Two quick taps on a retry control deserve care. If IN_PROGRESS were set inside the coroutine, a second call could arrive before the coroutine had started, still find FAILED, and launch another request. I therefore set it before coroutineScope.launch, so the second call finds IN_PROGRESS and returns. The cost is that downloadPolicy now writes a LiveData value on the calling thread, which has to be the main thread. The fragment is the known caller, so this should hold.

Calling downloadPolicy directly twice is still allowed, as it is now. Overlapping attempts then write to the same state, and the one that finishes last decides what remains. progressLiveData has the same weakness already, since the first attempt to finish clears it for both. Because the state names its policy, an observer can at least tell which one an outcome belongs to. I do not want to start refusing direct calls here, as that would change what callers get today.

In the finally block I publish the outcome after clearing progress, so an observer that reacts to FAILED by showing a retry control does so once the spinner flag is already down. The flag is cleared in the same place as before. The state also stays on the LiveData after it is delivered, so a view that is recreated receives the last outcome again. For a control that should still be offered that is right, but a one-off message should not be hung on this property without some thought, and the fragment work has to keep that in mind.

Tests should pin the sequence of states for each outcome: IN_PROGRESS first, then DOWNLOADED for a 204 with a body, FAILED for a 404 and for a 200 with a null body, and the two waiting states through both routes. For the retry, I want one case showing that after FAILED it requests the same policy again, one showing that two calls in a row lead to one request, and cases showing that it requests nothing before a first download, while one is running, after success, or while a confirmation or an approval is pending. The header comment describes the download flow, so it has to mention the new state and the retry as well.

@@ -3,7 +3,9 @@
  * dates for display and records analytics events. downloadPolicy runs in coroutineScope, holds
  * progressLiveData true while it works, and sends a download-started notification before the
  * request. Each result is sorted into confirmation, approval, success or error; only success posts
- * to policyLiveData. The error paths also send a download-failed notification. The analytics
+ * to policyLiveData. The error paths also send a download-failed notification. Each attempt is
+ * also reported on policyDownloadStateLiveData, as in progress when it is requested and with its
+ * outcome when it ends, and retryPolicyDownload repeats an attempt that failed. The analytics
  * methods do not depend on the download.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.insurancedetail
@@ -42,8 +44,24 @@
     private val _policyLiveData = MutableLiveData<InsurancePolicyResponse>()
     val policyLiveData: LiveData<InsurancePolicyResponse> = _policyLiveData
 
+    /**
+     * Follows a download attempt from request to outcome, together with the policy it is for.
+     * progressLiveData only says whether work is going on; this also tells a failed attempt from
+     * one that waits for a confirmation or an approval. It has no value until the first download
+     * is requested, and it keeps the last outcome until the next request.
+     */
+    private val _policyDownloadStateLiveData = MutableLiveData<PolicyDownloadState>()
+    val policyDownloadStateLiveData: LiveData<PolicyDownloadState> = _policyDownloadStateLiveData
+
     fun downloadPolicy(policyId: String) {
+        // Set before the launch, so that a second retry made before the coroutine starts already
+        // finds the attempt in progress and does not send another request.
+        _policyDownloadStateLiveData.value =
+            PolicyDownloadState(policyId, PolicyDownloadStatus.IN_PROGRESS)
         coroutineScope.launch {
+            // An attempt counts as failed unless one of the branches below ends it otherwise. Each
+            // of them sets the outcome last, so an exception thrown on the way leaves it failed.
+            var outcome = PolicyDownloadStatus.FAILED
             try {
                 progressLiveData.value = true
                 downloadNotificationManager.sendDownloadStartedNotification()
@@ -54,8 +72,10 @@
                 val isConfirmation = checkForConfirmation(response)
                 if (isConfirmation.first) {
                     handleConfirmation(response.responseMessage, isConfirmation.second)
+                    outcome = PolicyDownloadStatus.AWAITING_CONFIRMATION
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                    outcome = PolicyDownloadStatus.AWAITING_APPROVAL
                 } else {
                     // A null responseCode makes the left side null, which is not in the range, so
                     // it falls to the error branch. For example, a code of 204 posts the policy,
@@ -64,6 +84,7 @@
                         // The !! throws if the body is null; that exception is caught below as a
                         // non-HTTP failure and sends the failed notification.
                         _policyLiveData.value = response.response!!
+                        outcome = PolicyDownloadStatus.DOWNLOADED
                     } else {
                         setErrorLiveData(response)
                         downloadNotificationManager.sendDownloadFailedNotification()
@@ -82,8 +103,10 @@
                                 baseResponse.responseMessage,
                                 isConfirmation.second
                             )
+                            outcome = PolicyDownloadStatus.AWAITING_CONFIRMATION
                         } else if (checkForApproval(baseResponse)) {
                             approvalLiveData.value = baseResponse
+                            outcome = PolicyDownloadStatus.AWAITING_APPROVAL
                         } else {
                             handleError(baseResponse)
                             downloadNotificationManager.sendDownloadFailedNotification()
@@ -100,7 +123,22 @@
                 // Runs after success, approval and error paths alike, so the progress flag is
                 // always cleared.
                 progressLiveData.value = false
+                // Published after the flag is cleared, so an observer that offers a retry does so
+                // once the progress indicator is already gone.
+                _policyDownloadStateLiveData.value = PolicyDownloadState(policyId, outcome)
             }
+        }
+    }
+
+    /**
+     * Repeats the last download for the same policy, but only if it failed. Does nothing before
+     * the first download, while one is in progress, after a success, or while a confirmation or
+     * an approval is pending.
+     */
+    fun retryPolicyDownload() {
+        val lastState = _policyDownloadStateLiveData.value ?: return
+        if (lastState.canRetry) {
+            downloadPolicy(lastState.policyId)
         }
     }
 
@@ -144,4 +182,33 @@
     fun sendReadMoreEvent() {
         analyticsManager.recordEvent(Event.ReadMoreSelectedEvent)
     }
+
+    /**
+     * Where the download of one policy stands. The policy id is kept so that a failed attempt can
+     * be repeated, and so that an observer can tell which policy an outcome belongs to.
+     */
+    data class PolicyDownloadState(
+        val policyId: String,
+        val status: PolicyDownloadStatus
+    ) {
+        val canRetry: Boolean
+            get() = status == PolicyDownloadStatus.FAILED
+    }
+
+    enum class PolicyDownloadStatus {
+        /** Requested, with no outcome yet. */
+        IN_PROGRESS,
+
+        /** Ended with a question that the user has to confirm first. */
+        AWAITING_CONFIRMATION,
+
+        /** Ended with a response that needs an approval first. */
+        AWAITING_APPROVAL,
+
+        /** The policy was posted to policyLiveData. */
+        DOWNLOADED,
+
+        /** Ended in an error; the only status that can be retried. */
+        FAILED
+    }
 }
